Printing a list through the list printer reproduces whatever rows the user happens to have selected on screen. They come out with the selection background and focus border, so a printout depends on where the user last clicked. Users want to choose whether the selection shows on paper, through a new bean property, `printSelection`. Turning it off should print every row as unselected. Printing must not disturb the live selection: the same rows stay selected afterwards and the application's selection listeners are not notified. The default must keep today's output so existing reports are unchanged.

Today `printFlowable` renders each page slice by translating and clipping the graphics and then calling `list.print(g2)` inside a try block that only reports exceptions. The list paints itself through its UI delegate and cell renderer. The renderer is handed `isSelected` and `cellHasFocus` from the list's current selection model, so the paper copy shows exactly the highlighting of the screen. Nothing in the printer lets a caller opt out. For a component printer whose job is to turn an on-screen list into a document, that is a real gap: the selection is transient UI state, not content.

What I want is a boolean option, on by default, that decides whether the selection is painted. The obvious way to hide it is `list.clearSelection()` before printing and re-selecting afterwards. That is a poor fit here. Clearing fires `ListSelectionEvent`s to every listener the application registered, so a detail pane bound to the selection would flicker or reload mid-print. Restoring a multi-interval selection would mean rebuilding each interval, and the anchor and lead indices would probably come back different.

The approach I prefer is to swap the selection model itself. Before `list.print(g2)` I keep a reference to `list.getSelectionModel()` and install a fresh `DefaultListSelectionModel`. That model is empty, so no row is selected and the lead index is -1. With a lead of -1 the renderer also gets no focus cue. After printing, in a `finally` block, I put the original model back. The application's model object is never mutated, so its listeners hear nothing. Its selected indices, anchor and lead are exactly as they were, because it is the same instance.

The swap does fire a `selectionModel` property change on the JList. The list's UI delegate probably reacts by moving its own listener to the new model and back, and queues a repaint. That is harmless and much less intrusive than selection events. The swap happens only when the option is off, so with the default everything runs as before.

The `finally` matters. The existing catch swallows exceptions from `list.print` and prints a stack trace, so any exception thrown inside print is already contained. Runtime errors outside what the catch handles, such as an `Error` subclass, would otherwise leave the list stuck with an empty model. Putting the restore in `finally` guarantees the user's selection comes back on every path. The swap sits entirely inside the `g != null` branch, which I leave as it is. Measuring passes that call `printFlowable` with a null graphics never touch the selection model. Each page's real rendering swaps and restores once.

The option itself follows the file's bean conventions. A private boolean field sits next to the other appearance settings. `setPrintSelection` assigns it and calls `firePropertyChanged`, and a synchronized `isPrintSelection` getter mirrors `isOutsideLines`. The existing property names come from the encoded string table, which I leave exactly as it is. The new property is fired under the plain name "printSelection", matching the accessor names so bean introspection finds the pair. `initDefaults` calls `setPrintSelection(true)` alongside the other defaults, which keeps current output identical for every existing caller, including code built through the no-argument constructor or `setList`.

Two imports are needed, `javax.swing.DefaultListSelectionModel` and `javax.swing.ListSelectionModel`. Both come from Swing, which the file already depends on for `JList`, `JFrame` and `JScrollPane`. I place them in alphabetical order within the existing javax.swing group.

Take an example: a five-row list with rows 1 and 3 selected, printed with the default. The model is not swapped, `list.print(g2)` sees rows 1 and 3 as selected, and they appear highlighted on the page, just as today. With `setPrintSelection(false)`, the list holds an empty `DefaultListSelectionModel` while it prints, so all five rows render with the normal background. Afterwards `list.getSelectionModel()` returns the original instance and `getSelectedIndices()` still gives {1, 3}. A second example: a single-selection list where the user has focus on row 0. With the option off, the focus border does not appear either, because the temporary model's lead is -1.

The remaining logic is untouched, so pagination and layout are unaffected. The preferred size, cell bounds, `locationToIndex` and the outside-line rectangle all use geometry, not selection. Selection colours never change row heights in a standard renderer. Custom renderers that size rows by selection state would be unusual, and the cell bounds are probably computed by the UI from the model and renderer without selection flags anyway.

A test should pin down three things. First, with the default the selection model instance is never replaced. Second, with the option off, the model seen during `list.print` has no selected indices and a lead of -1, while after `printFlowable` returns the original instance is back with its indices unchanged. Third, no `ListSelectionListener` on the original model receives an event during printing. A listener on the printer for the "printSelection" property should also see an event from the setter.

@@ -12,9 +12,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 public class J2ListPrinter extends J2Pageable
@@ -23,6 +25,7 @@
    private int verticalAlign;
    private boolean outsideLines;
    private Color outsideLineColor;
+   private boolean printSelection; //paint the list's current selection on paper
    
    private double maximumPaginationGap;
    private int lastIndex;
@@ -95,6 +98,7 @@
 	setVerticalAlignment(TOP);
 	setOutsideLines(false);
 	setOutsideLineColor(Color.black);
+	setPrintSelection(true);
 
 	setMaximumPaginationGap(0.2);
     } //initDefaults
@@ -298,11 +302,22 @@
           g2.translate(0,-offset);
           g2.setClip(0, offset, origWidth, segmentHeight);
 	  
+	  ListSelectionModel savedSelection = null;
+	  if (!printSelection) {
+	      //print every row unselected without touching the caller's selection model
+	      savedSelection = list.getSelectionModel();
+	      list.setSelectionModel(new DefaultListSelectionModel());
+	  } //endif
+
 	  try {
 	      list.print(g2);
 	  } catch (Exception exc) {
 	      System.err.println(strings[8]);
 	      exc.printStackTrace();  // it has a print exception
+	  } finally {
+	      if (savedSelection != null) {
+		  list.setSelectionModel(savedSelection);
+	      } //endif
 	  } //end catch
  
 	  if (outsideLines) {
@@ -474,6 +489,17 @@
       return (outsideLineColor);
    } //getOutsideLineColor
    
+   public void setPrintSelection(boolean printSelection)
+   {
+      this.printSelection = printSelection;
+      this.firePropertyChanged("printSelection");
+   } //setPrintSelection
+   
+   public synchronized boolean isPrintSelection()
+   {
+      return (printSelection);
+   } //isPrintSelection
+   
    public synchronized void setMaximumPaginationGap(double maxPaginationGap)
    {
       this.maximumPaginationGap = maxPaginationGap;
